Every call to AlgorithmUtil.encrypt and decrypt with a session key longer than 16 bytes makes a fresh 16-byte copy of the key before handing it to AesCipherUtil. These calls run once per packet on the media, control and back-channel paths, always with the same session key, so each packet pays for a new allocation and copy. That adds garbage pressure on the receive and send loops. Cut the key once and reuse it for as long as the session key stays the same. Results, failure returns and supported key lengths must not change.

The encrypt and decrypt entry points do little work of their own. They check that the algorithm id is ALGORITHM_AES_CTR and then pass aesKey(key) to AesCipherUtil. aesKey returns a null key, or a key of 16 bytes or fewer, unchanged. Any longer key goes through Arrays.copyOf(key, AES_KEY_LEN), and that builds a new 16-byte array on every call. I know of several callers: the RTP depacketizer, the network session's send and receive buffers, and the UIBC event packer. They all call in once per packet or message with the same session key. With a 32-byte session key, each of those calls makes one short-lived array that exists only to be made again the next time.

The per-call work the cipher itself does cannot be avoided here, because AesCipherUtil owns it. The key copy is the one cost this class adds on top. The AesCipherUtil signature takes a byte[] key, so I cannot pass it an offset or a view. The cut-down array has to exist, but it only needs to exist once per session key.

My plan is to keep the most recent cut-down key in a static volatile byte[] field, lastAesKey. On each call, aesKey compares the first 16 bytes of the incoming key with that array. If they match, it returns the array it already holds. If they don't, it makes a copy as it does today, stores it, and returns it. A 16-byte loop comparison costs much less than an allocation that the collector later has to clear, and on the steady path it always succeeds.

I compare contents rather than identity on purpose. An identity check would also be cheap, but it would be wrong in two cases. A caller might build a new array holding the same key each time, and then it would never hit. A caller might also overwrite the bytes of the same array with a new key, and then it would return a stale key. The content check returns exactly the bytes Arrays.copyOf would have produced, so the result is correct whoever owns the array. It also only looks at the first 16 bytes. Those are the only bytes the copy would have kept, so two session keys that differ only after byte 16 are correctly treated as the same AES key. I write the comparison as a plain loop instead of using the ranged Arrays.equals overload, because that overload is not available on every runtime this code may run on.

For threading, a single volatile reference is enough. The array is fully written by Arrays.copyOf before the volatile write publishes it, and nothing in this class writes to it afterwards. If two threads miss at the same moment, each makes its own copy and one store wins. The worst case is one extra allocation, which is what happens today on every call. I am not adding a holder object or a map keyed by session. If two sessions alternate with different keys, each miss falls back to today's behaviour. That is no worse than now, and the common case of one projection session is fully covered.

One assumption needs checking. The shared array now goes to AesCipherUtil from more than one thread, so AesCipherUtil must not write into the key it receives. It probably only wraps the key in a key spec, which copies it, but I still have to confirm that. If it did clear the array after use, the content check would notice the mismatch on the next call and make a fresh copy. Another thread that was using the same array at that moment could still be affected, so this has to be verified rather than assumed. The class comment should also say that the key is cut once and reused, so anyone changing AesCipherUtil later knows the array is shared.

Here is an example. Take a 32-byte session key whose bytes are 1 through 32. Today, every encrypt call allocates a new array holding bytes 1 through 16. With the cache, the first call allocates that array and stores it. Every later call compares bytes 1 through 16 against it, finds them equal, and returns the same array, so no allocation happens. If the session is renegotiated and the new key starts with byte 7 instead of 1, the first comparison fails at index 0. A new copy is made and stored, and from then on that copy is reused.

The short-key cases are untouched. A null key still reaches AesCipherUtil as null. A 16-byte key is still passed through as the caller's own array, and so is a shorter key. A 20-byte key still becomes its first 16 bytes, now cached like the 32-byte case. The algorithm id checks, the EMPTY_BYTES failure returns and the log texts all stay as they are. cipherData still delegates to decrypt, so it gets the same benefit without any change.

A test should pin down a few things. Repeated encrypt and decrypt calls with one 32-byte key must round-trip the data. Alternating between two different session keys must still decrypt each stream correctly, which shows that a miss replaces the cache instead of returning a stale key. A key whose first 16 bytes equal the previous key but whose tail differs must produce ciphertext that the previous key decrypts, which is the same behaviour as today.

The change stays inside aesKey, one new private field, one small private helper and the class comment. No public name, constant or signature changes, so every existing caller compiles and gets the same bytes back.

@@ -15,6 +15,9 @@
  * Negotiated media/control encryption over {@link AesCipherUtil}.
  * Algorithm id 1 is AES-128-CTR: the output of encrypt is the 16-byte IV followed by a ciphertext as
  * long as the input, and decrypt takes that form back. The key is the first 16 bytes of the session key.
+ * A longer session key is cut to 16 bytes once and that copy is reused for as long as the session key
+ * begins with the same bytes, so the per-packet calls make no key array of their own. The copy is
+ * shared between threads and AesCipherUtil must only read it.
  * Failures give an empty array, never null.
  */
 public class AlgorithmUtil {
@@ -38,6 +41,14 @@
      * could change.
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * The 16-byte key most recently cut from a longer session key. encrypt and decrypt run once per
+     * packet with the same session key, so the copy is kept and handed out again as long as the
+     * session key still begins with these bytes. A volatile field is enough: the array is never
+     * written after it is published, and a thread that loses a race only makes one extra copy.
+     */
+    private static volatile byte[] lastAesKey;
 
     private AlgorithmUtil() {
     }
@@ -96,10 +107,29 @@
 
     private static byte[] aesKey(byte[] key) {
         // A null key or one of 16 bytes or fewer passes through unchanged to AesCipherUtil; a
-        // 32-byte session key becomes its first 16 bytes.
+        // 32-byte session key becomes its first 16 bytes. The copy from an earlier call is returned
+        // while it still matches, so a session key costs one allocation instead of one per packet.
         if (key == null || key.length <= AES_KEY_LEN) {
             return key;
         }
-        return Arrays.copyOf(key, AES_KEY_LEN);
+        byte[] cached = lastAesKey;
+        if (cached != null && startsWith(key, cached)) {
+            return cached;
+        }
+        byte[] truncated = Arrays.copyOf(key, AES_KEY_LEN);
+        lastAesKey = truncated;
+        return truncated;
+    }
+
+    /**
+     * Whether key begins with all of prefix; key is at least as long as prefix.
+     */
+    private static boolean startsWith(byte[] key, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (key[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
